When the service list comes back missing or empty, the screen just stays blank, and tapping a card whose QR image is not there yet is handled like a real save attempt. Users should be told which of these situations they are in, so they know whether to wait or retry.

showTabServices wraps whatever it receives in a new TabServiceAdapter and sets it on the list. Its own comment says services may be null, yet nothing reacts to that. With null or an empty list the user gets a page without cards and no word about why. onSaveImage has a similar gap: it hands drawable straight to presenter.saveImage, and the only failure text is 图片保存失败. A null drawable, which probably means the QR image has not loaded yet, is therefore at best reported as a failed save, and at worst breaks inside saveImage, depending on how that method treats null.

I keep null and empty apart in showTabServices. Null means no list arrived, so it reads as a fetch failure worth retrying, while an empty list is a valid answer saying nobody is available. The adapter is still built and set first in both cases, so an earlier result is replaced as it is now. For the image, I check before calling the presenter, because the boolean from saveImage cannot say why it is false.

Take services as null: today the adapter is set and nothing is said; afterwards 客服信息获取失败，请稍后再试 appears as well. An empty list gives 暂无可用的客服, and a list with one bean stays silent. For onSaveImage with a null drawable, the presenter is no longer called and the user reads 图片尚未加载，请稍后再试. With a real drawable, the two existing messages for success and failure still follow the boolean.

Tests should pin down the three list cases, including that the adapter is set each time, and that a null drawable never reaches saveImage. It still has to be checked that the presenter does not show its own message for a missing list, or the user would see two. A placeholder image is not null, so it would still be saved as it is today; this check does not cover that case.

@@ -98,11 +98,24 @@
         adapter = new TabServiceAdapter(R.layout.item_tab_service, services);
         adapter.setOnCardClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Without cards the page is blank, so tell a missing list (null) from one that is
+        // really empty.
+        if (services == null) {
+            showMessage("客服信息获取失败，请稍后再试");
+        } else if (services.isEmpty()) {
+            showMessage("暂无可用的客服");
+        }
 
     }
 
     @Override
     public void onSaveImage(Drawable drawable, String fileName) {
+        // No drawable means there is no QR image to save yet, which is not a failed save and gets
+        // its own message. The presenter is not called in that case.
+        if (drawable == null) {
+            showMessage("图片尚未加载，请稍后再试");
+            return;
+        }
         // saveImage is synchronous, so the file write runs on the thread that delivered the click.
         // The file name is the card's wx_acount value.
         boolean isSaved = presenter.saveImage(getContext(), drawable, fileName);
